The list of inspections with online errors always covers the last year, and the user cannot change that. An inspection that failed longer ago cannot be reached from this form for resubmission, and someone clearing only recent failures has to work through a whole year of rows. Let the user switch, from the form itself, between the last 30 days, the last 90 days, one year and five years. A list that does not cover the usual year should say so in its title. The form must still open on one year under its present title. Where no online channels are configured, no choice is offered.

The form decides its date range once, in the constructor. It takes tomorrow as the upper bound, takes today minus one year as the lower bound, and passes both to `crearSelectEntreFechas` as strings. The year is a literal argument, `Calendar.YEAR,-1`, and neither constructor parameter has anything to do with dates. So neither the user nor the code that opens the form can ask for anything else.

That hurts in both directions. With today at 15 May 2024 the window runs from 15 May 2023 to 16 May 2024. An inspection dated 3 March 2022 that still matches an error filter falls outside it and cannot be selected here for upload. Meanwhile a user who only wants last week's failures gets the same twelve months every time. The form exists to find failed submissions and send them again, so the range decides which failures can be dealt with at all.

I want a small fixed set of ranges rather than two free date fields. The form is a generic grid with a button panel, and a button with an action command is something it already knows how to build and handle. Date fields would need an input panel and validation of the bounds, which is a lot of machinery for what is really a choice between recent and old. Thirty days, ninety days, one year and five years cover both needs.

The ranges belong together in one place, so I model them as a private enum, `Periodo`. Each constant holds its caption, a calendar field and an amount, and it can work out its own lower bound. I express the short ones in days and the long ones in years, because `Calendar.DATE` and `Calendar.YEAR` are the two fields this constructor already passes to `JDateEdu.add`. That way I do not depend on how other fields behave there.

The next question is how a click changes the list. One route is to rebuild the query inside the open form and reload the grid. The constructor does its work in a fixed order, though: dates first, then buttons, parameters and plugins, then the channel filter that the header comment describes. Rebuilding the select halfway through the form's life would mean repeating part of that order and making sure no filter is lost. Opening a second instance with another period runs the whole sequence as it stands, so the new list gets the same filters by construction.

The second instance needs the server and the screen that shows forms. The server is already kept in `moServer`, and the screen is stored in the parameters by `setMostrarPantalla`, so `abrirPeriodo` can take both from the current form. The cost is that the earlier window stays open behind the new one. I accept that: the user can return to it, and its refresh button is visible, so it can be brought up to date after an upload from the other window.

`JPlugInPrincipal` creates the form with a server and a screen, then calls `mostrarFormPrinci` or `mostrarPrinciCompleto`. That constructor has to keep its signature and its meaning, so it simply delegates with `Periodo.ANYO`. The constructor that takes a period is private, since only the form's own buttons need it, and the enum can stay private with it.

For the 15 May 2024 example, the default path still asks for 15 May 2023 to 16 May 2024, exactly as now. The 30-day choice asks for 15 April 2024 to 16 May 2024. The five-year choice starts at 15 May 2019, which brings the inspection of 3 March 2022 inside the range. The upper bound stays tomorrow in every case, so today's inspections are treated the same way whichever range is open.

Two windows of the same form with different contents need telling apart. I append the caption to the title for every period except the usual year, so the default title remains the looked-up text alone and the 30-day list reads as that text followed by the caption in parentheses. `getNombre` does not vary with the period. It is passed to `setNombre` and is also the key for the title text, so a different name per period would probably break the text lookup and anything else stored under that name.

The new window should also open in the style of the one it came from. At present the two display methods carry the same lines and differ only in the value given to `setMaximizado`. I fold them into `mostrarInspecciones`, which remembers that value before showing the form. A maximized one-year list then leads to a maximized 90-day list, and the size and position numbers live in one place.

`actionPerformed` currently compares the command with `mcsONLINESubir` and does nothing for anything else. I look for a period first and fall through to the upload comparison. Period commands are a prefix plus the constant name, so the 30-day button sends `PeriodoDIAS30`: today that string would be ignored, and now it opens the list. The command `Online` matches no period, so it still reaches the upload branch. A period click never reads `plIndex`, so an empty selection does not matter to it.

Each form offers only the periods it is not already showing, which makes three buttons. I add them after the upload button, so that one keeps its place when present, and independently of its caption test, because looking at another range is useful even when there is nothing to upload to. When no channels are configured I add none: the form then works with a fixed filter instead of error filters, and a wider range would not mean anything. The buttons reuse the icon path already passed for the upload button, since that is one I know this panel accepts; a dedicated image can come later.

The five-year range can return many more rows than the present one, and the query may be noticeably slower on a large station. That is a reason to keep one year as the default and run the long range only when somebody asks for it. I write the accented letters in the captions as Unicode escapes, so that the text on screen does not depend on the encoding used to compile the source.

A test should pin down that the two-argument constructor gives the one-year bounds and the plain title, and that every period's command leads back to that same period while `Online` leads to none. It should also check that a form offers the three other periods when channels exist and none when they do not. By hand, it is worth checking that a period button responds with no row selected, since whether the panel calls the listener in that case is probably fine but still has to be confirmed.

@@ -2,9 +2,9 @@
  * Grid form listing inspections in a date window that match any online channel's error filter, and
  * letting the user resubmit the selected ones. The constructor builds the query and limits it by
  * date. It then sets up buttons, parameters and plugins and finally adds the channel-based filter,
- * or a fixed filter when no channels exist. Add, edit and delete do nothing. The only action is
- * the upload button, which collects station, year and number for each selected row and passes them
- * to the DGT upload.
+ * or a fixed filter when no channels exist. Add, edit and delete do nothing. The upload button
+ * collects station, year and number for each selected row and hands them to the upload. The period
+ * buttons open the same list again with a shorter or longer date window.
  */
 package solnoTra.online;
 
@@ -41,26 +41,84 @@
    * Action command of the upload button; actionPerformed compares the incoming command against it.
    */
   private static final String mcsONLINESubir = "Online";
+
+  /**
+   * Start of the action command of every period button; the name of the period follows it.
+   */
+  private static final String mcsPeriodo = "Periodo";
+
+  /**
+   * Date windows the form can list. All of them end tomorrow; each one starts its own amount of
+   * time before today.
+   */
+  private enum Periodo {
+    DIAS30("30 d\u00edas",Calendar.DATE,-30),
+    DIAS90("90 d\u00edas",Calendar.DATE,-90),
+    ANYO("1 a\u00f1o",Calendar.YEAR,-1),
+    ANYOS5("5 a\u00f1os",Calendar.YEAR,-5);
+
+    private final String msCaption;
+    private final int mlCampo;
+    private final int mlCantidad;
+
+    Periodo(String psCaption, int plCampo, int plCantidad) {
+      msCaption = psCaption;
+      mlCampo = plCampo;
+      mlCantidad = plCantidad;
+    }
+
+    String getComando() {
+      return mcsPeriodo + name();
+    }
+
+    JDateEdu getDesde() throws Exception {
+      JDateEdu lDateDesde=new JDateEdu();
+      lDateDesde.add(mlCampo,mlCantidad);
+      return lDateDesde;
+    }
+
+    /**
+     * Returns the period whose button sends the command, or null when it is not a period command.
+     */
+    static Periodo getPeriodo(String psComando) {
+      for (Periodo loPeriodo: values()) {
+        if (loPeriodo.getComando().equals(psComando)) return loPeriodo;
+      }
+      return null;
+    }
+  }
+
+  private final Periodo moPeriodo;
+  /** How this form was last shown, so that a period button opens the next one the same way. */
+  private boolean mbMaximizado = false;
 	
 	private final JTFORMINSPECCIONES moConsulta;
 	private final IServerServidorDatos moServer;
 
 	
+  /**
+   * Lists the last year; the other periods are reached from the buttons of the form.
+   */
   public JT2InspeccionesConError(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) throws Exception {
+    this(poServidorDatos, poMostrarPantalla, Periodo.ANYO);
+  }
+
+  private JT2InspeccionesConError(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla, Periodo poPeriodo) throws Exception {
     super();
     moServer = poServidorDatos;
+    // addBotones and the title depend on the period, so it is set before anything else is built.
+    moPeriodo = poPeriodo;
     
     moConsulta = new JTFORMINSPECCIONES(poServidorDatos);
     
-    // rango de fechas: desde hace un año hasta mañana
+    // rango de fechas: desde el inicio del periodo hasta mañana
     JDateEdu lDateHasta=new JDateEdu();
     lDateHasta.add(Calendar.DATE,1);
     
-    JDateEdu lDateDesde=new JDateEdu();
-    lDateDesde.add(Calendar.YEAR,-1);
-    
-    // The window bounds are passed as JDateEdu strings; the year is subtracted from today, so the
-    // window is about one year and one day wide.
+    JDateEdu lDateDesde=moPeriodo.getDesde();
+    
+    // The window bounds are passed as JDateEdu strings; the period is subtracted from today, so
+    // the window is one day wider than the period.
     moConsulta.crearSelectEntreFechas(lDateDesde.toString(),lDateHasta.toString());
 
 
@@ -69,8 +127,7 @@
 
     moParametros.setLongitudCampos(getLongitudCampos());
     moParametros.setNombre(getNombre());
-    // The title is looked up in the form texts under the same name that getNombre returns.
-    moParametros.setTitulo(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(getNombre()) );
+    moParametros.setTitulo(getTituloPeriodo());
     
     getParametros().setMostrarPantalla(poMostrarPantalla);
     
@@ -126,18 +183,19 @@
    * maximized.
    */
   public void mostrarFormPrinci() throws Exception {
+    mostrarInspecciones(false);
+  }
+
+  public void mostrarPrinciCompleto() throws Exception {
+    mostrarInspecciones(true);
+  }
+
+  private void mostrarInspecciones(boolean pbMaximizado) throws Exception {
+    mbMaximizado = pbMaximizado;
     JMostrarPantallaParam loParam =new JMostrarPantallaParam(this,600,380,1,2);
     loParam.setX(530);
     loParam.setY(170);
-    loParam.setMaximizado(false);
-    getParametros().getMostrarPantalla().mostrarForm(loParam);
-  }
-
-  public void mostrarPrinciCompleto() throws Exception {
-    JMostrarPantallaParam loParam =new JMostrarPantallaParam(this,600,380,1,2);
-    loParam.setX(530);
-    loParam.setY(170);
-    loParam.setMaximizado(true);
+    loParam.setMaximizado(pbMaximizado);
     getParametros().getMostrarPantalla().mostrarForm(loParam);
   }
 
@@ -157,6 +215,18 @@
   public synchronized void editar(int plIndex) throws Exception {
   }
   
+  /**
+   * The title is looked up in the form texts under the same name that getNombre returns. Any
+   * period other than the usual year is added to it in parentheses.
+   */
+  private String getTituloPeriodo() throws Exception {
+    String lsTitulo = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(getNombre());
+    if (moPeriodo!=Periodo.ANYO) {
+      lsTitulo = lsTitulo + " (" + moPeriodo.msCaption + ")";
+    }
+    return lsTitulo;
+  }
+
   public String getNombre() {
   	return "ErroresOnline";
   }
@@ -193,10 +263,14 @@
   }
 
   /**
-   * Any command other than the upload command is ignored.
+   * A period command opens the list for that period and does not use the selection; the upload
+   * command sends the selected rows. Any other command is ignored.
    */
   public synchronized void actionPerformed(ActionEventCZ e,int[] plIndex) throws Exception {
-    if (e.getActionCommand().compareTo(mcsONLINESubir)==0) {
+    Periodo loPeriodo = Periodo.getPeriodo(e.getActionCommand());
+    if (loPeriodo!=null) {
+      abrirPeriodo(loPeriodo);
+    } else if (e.getActionCommand().compareTo(mcsONLINESubir)==0) {
     	IListaElementos<IFilaDatos> loInspeccionesArray=new JListaElementos<>();
     	    	
     	for(int i=0;i<plIndex.length;i++){
@@ -210,6 +284,29 @@
     }
   }
   
+  /**
+   * Opens a new form for the period instead of changing this one, so the query and its filters are
+   * always built by the constructor.
+   */
+  private void abrirPeriodo(Periodo poPeriodo) throws Exception {
+    JT2InspeccionesConError loForm = new JT2InspeccionesConError(moServer,getParametros().getMostrarPantalla(),poPeriodo);
+    loForm.mostrarInspecciones(mbMaximizado);
+  }
+
+  /**
+   * Adds one button for each period other than the one listed. Without channels there are no error
+   * filters, so another period has nothing to offer and no button is added.
+   */
+  private void addBotonesPeriodo(JPanelGeneralBotones poBotones) throws Exception {
+    if (!JDatosGeneralesP.getDatosGenerales().getEnviosOnline().isEmpty()) {
+      for (Periodo loPeriodo: Periodo.values()) {
+        if (loPeriodo!=moPeriodo) {
+          poBotones.addBotonPrincipal(new JBotonRelacionado(loPeriodo.getComando(),loPeriodo.msCaption,"/images/dgt.jpg",this));
+        }
+      }
+    }
+  }
+
   public final void addBotones() throws Exception {
     JPanelGeneralBotones retValue = getParametros().getBotonesGenerales();
     retValue.getRefrescar().setVisible(true);
@@ -226,6 +323,7 @@
     // When all flags are off the caption is empty and the upload button is not added, so
     // actionPerformed never receives its command.
     if (!JCadenas.isVacio(loBotonDGT.getCaption())) retValue.addBotonPrincipal(loBotonDGT);
+    addBotonesPeriodo(retValue);
   }
 
 }
